When the payment service reports success but returns nothing the caller can use (no QR link for QR channels, no channelTradeId for the offline channel), `pay` behaves badly. A QR flow is first inserted as PROCESSING, then updated to FAIL, and the thrown exception usually has a null message. An offline flow is stored as SUCCESS and a null context is returned. Both cases should be recorded once as a failure and raised with a clear message.

Today `pay` decides only on `pr.isSuccess()`. For a QR channel it inserts the flow as PROCESSING and then checks the rewritten QR link. If the link is null, control falls through to the failure path. That path switches the row to FAIL with `orderPaymentFlowService.update`, logs `pr.getErrorCode()` and `pr.getErrorMessage()`, and throws `new RuntimeException(pr.getErrorMessage())`. A result flagged as successful almost certainly carries no error code or message, so the log reads "null, null" and the exception has a null message. Between the insert and the update, the row also sits as PROCESSING. A concurrent idempotent call is then probably able to find it and hand back a null QR link.

The offline channel is worse. A successful result with a null `channelTradeId` is inserted as SUCCESS with a null `subAccountNo`, and `pay` returns a response whose context is null. Every later idempotent call for that order would also return that null.

The cause is that "success" and "we have something to return" are two separate conditions, but the code only checks the first one up front. I want to settle the context right after `payRequest` returns: `pr.getChannelTradeId()` for offline, `pr.getQrCodeContent()` otherwise. A result is usable only when it is successful and that context is non-null. I considered keeping the fall-through and just improving the exception text. That would still leave the brief PROCESSING row and the insert-then-update dance, and it would not cover offline at all. Deciding usability before anything is written means each rejected result is inserted exactly once as FAIL, and the `update` branch in the failure path is no longer needed. The channel check is repeated in several places, so I compute it once as a local and reuse it.

The success path keeps its current shape. Offline flows still become SUCCESS and QR flows PROCESSING. The context still goes through `rewriteQrUrl`, and the QR log line is still written for non-offline channels. The flow builder, the offline `setSubAccountNo` step and the idempotent branch are left as they are. For a genuine failure the message stays `pr.getErrorMessage()`. Only a successful result without context gets a fixed message saying the payment details are missing.

Here are two examples. A QR request whose result has success true, qrCodeContent null and errorMessage null currently inserts PROCESSING, updates to FAIL and throws with a null message. With the fix it inserts FAIL once and throws with the missing-details message. An offline request whose result has success true and channelTradeId null currently stores SUCCESS and returns a null payContext. With the fix it stores FAIL and throws. A test should pin down both cases: `createPaymentFlow` is called once with status FAIL, `update` is never called, and the exception message is non-null. Ordinary QR and offline successes should still return the rewritten link or sub-account number.

@@ -92,6 +92,11 @@
         // The flow number is generated before the call because payRequest sends it as outTradeNo.
         String flowNo = FlowNoGenerator.generate("PAY");
         PaymentResult pr = payRequest(req, flowNo, traceId);
+        boolean offline = PayChannelsEnum.CBS_OFFLINE.getCode().equals(req.getChannel());
+        // A successful result is usable only if it carries what the caller gets back: the
+        // channelTradeId for the offline channel, the QR content for the others.
+        String payContext = offline ? pr.getChannelTradeId() : pr.getQrCodeContent();
+        boolean usable = pr.isSuccess() && payContext != null;
 
         // The flow is built as INIT whatever the result. A null channel in the result falls back
         // to the default code. payType is QR_CODE only when the result has QR content. The amount
@@ -123,10 +128,11 @@
             flow.setSubAccountNo(pr.getChannelTradeId());
         }
         // On success the flow is inserted as PROCESSING, or as SUCCESS for the offline channel,
-        // where returning the sub-account number completes the step.
-        if(pr.isSuccess()) {
+        // where returning the sub-account number completes the step. A successful result without
+        // a pay context is handled as a failure and never inserted as PROCESSING.
+        if(usable) {
             flow.setStatus(BizPaymentFlow.FlowStatus.PROCESSING);
-            if(PayChannelsEnum.CBS_OFFLINE.getCode().equals(req.getChannel())){
+            if(offline){
                 //线下支付 直接返回信用码即为成功
                 flow.setStatus(BizPaymentFlow.FlowStatus.SUCCESS);
             }
@@ -134,34 +140,21 @@
             log.info("[Payment][{}] flow created: {}", traceId, flowNo);
             // The offline context also passes through rewriteQrUrl, which changes it only if it
             // starts with the QR origin domain.
-            if(PayChannelsEnum.CBS_OFFLINE.getCode().equals(req.getChannel())){
-                response.setPayContext(rewriteQrUrl(flow.getSubAccountNo()));
-                response.setFlowNo(flow.getFlowNo());
-                return response;
-            } else {
-                String finalQr = rewriteQrUrl(pr.getQrCodeContent());
-                log.info("[Payment][{}] 支付流水创建成功, QR={}", traceId, finalQr);
-                // If a successful result has no QR content, finalQr is null and control falls
-                // through to the failure path, even though the flow row already exists.
-                if (finalQr != null) {
-                    response.setPayContext(finalQr);
-                    response.setFlowNo(flow.getFlowNo());
-                    return response;
-                }
+            String finalContext = rewriteQrUrl(payContext);
+            if(!offline){
+                log.info("[Payment][{}] 支付流水创建成功, QR={}", traceId, finalContext);
             }
-
-        }
+            response.setPayContext(finalContext);
+            response.setFlowNo(flow.getFlowNo());
+            return response;
+        }
+        // Every rejected result, including a success that carries no pay context, is inserted
+        // once as FAIL.
         flow.setStatus(BizPaymentFlow.FlowStatus.FAIL);
-        // A successful result reaching this point was already inserted at the createPaymentFlow
-        // call above, so it is updated to FAIL; a failed result was never saved, so it is inserted
-        // as FAIL.
-        if (pr.isSuccess()) {
-            orderPaymentFlowService.update(flow);
-        } else {
-            orderPaymentFlowService.createPaymentFlow(flow);
-        }
-        log.error("[Payment][{}] 支付业务失败: {}, {}", traceId,pr.getErrorCode(), pr.getErrorMessage());
-        throw new RuntimeException(pr.getErrorMessage());
+        orderPaymentFlowService.createPaymentFlow(flow);
+        String errorMessage = pr.isSuccess() ? "支付返回缺少支付信息" : pr.getErrorMessage();
+        log.error("[Payment][{}] 支付业务失败: {}, {}", traceId,pr.getErrorCode(), errorMessage);
+        throw new RuntimeException(errorMessage);
     }
 
     /**
